The survey view only builds its option rows once, from the layout attribute. When a screen assigns a different list of options later, the rows keep their old number and labels, so the user can pick a label that no longer matches the stored option, and a longer list has options with no row at all. The same happens when restored state holds other options than the layout declares. Rows, labels and check marks should follow the current options as soon as a list is assigned or restored. Other child views must stay in place, and assigning a list should still not notify the listener.

The view treats its rows as fixed after construction. The constructor reads the attributes, calls addItemViews, then setupListeners, and addItemViews inflates one row per item and writes its text. setItems, on the other hand, checks its argument and stores the list, nothing more. Its own comment admits this: the list is replaced without rebuilding rows, and existing rows are matched to it by index on the next layout. So the number of rows and their labels are decided once, while the data behind them can change at any time.

That is a real gap for a survey control, because options often depend on an earlier answer. Take a layout that declares "Yes" and "No", and a caller that assigns "Daily" and "Weekly". Today the labels are set only inside addItemViews, so the screen goes on showing "Yes" and "No" while the stored items say "Daily" and "Weekly". The user taps "No" and the item at index 1, "Weekly", is the one marked. Nothing fails, and the answer is wrong.

A change in length is worse. If the caller assigns three options, rows tagged "0" and "1" exist and nothing carries the tag "2". Rows are looked up by position tag, so the next layout probably dereferences a missing row and crashes. If the caller assigns one option, the second row stays on screen with no item behind it, and a tap on it probably ends in an index error. I want both directions to work from the same piece of code.

State restoration has the same cause. onRestoreInstanceState puts the saved list into items and leaves the boxes to onLayout, but by then the constructor has already built rows from the attribute. A screen that assigned three options at runtime and is then recreated gets a saved list of three against two rows from the layout. Fixing only the setter would therefore leave the failure waiting for the next rotation, so restoring has to go through the same path as assigning.

My solution is one private method, syncItemViews, that makes the rows agree with the items in number, text and checked state. The constructor, the setter and the restore path all call it. It removes surplus rows from the end, inflates missing ones through addItemView, writes the text of every row, and finishes with refreshCheckStates, which also puts the listeners back. That last call is why the constructor no longer needs its own setupListeners call.

The obvious alternative is removeAllViews followed by a full rebuild. I reject it because this is a LinearLayout, and a layout file may nest other children inside it, a caption for instance. Those are added after the constructor has run and are not ours to delete. Keeping a count of the rows we created, itemViewCount, lets me remove exactly those, found by the tags they already carry. Reusing the rows that are still needed also avoids inflating five rows again just because one label changed.

Another option is to compare sizes during onLayout and repair the rows there, since the boxes already follow the items at that point. Adding and removing children in the middle of a layout pass is fragile, though: the new rows would not have been measured, and the request for another layout would arrive while one is running. Doing the work when the list changes means that the ordinary measure and layout that follow see a finished set of rows.

Foreign children also matter for where a new row goes. A plain addView appends, which is right in the constructor, when there are no other children, but wrong later: a third option would land below a caption that belongs at the bottom. So addItemView places a row directly after the row before it, and the first row goes at index 0. With two rows and a caption, the row for position 2 looks up the tag "1", finds it at child index 1, and is inserted at 2, which pushes the caption to 3.

Running the earlier example through the new code, "Daily" and "Weekly" against two existing rows gives a count of 2 and a size of 2. Neither loop does anything, both labels are rewritten and the boxes are refreshed. With three options the count rises from 2 to 3 and the new row is tagged "2". With an empty list the count falls from 2 to 0, removing the row tagged "1" and then the one tagged "0", and a later assignment starts again from index 0.

I keep the tags as the way to find a row rather than introducing a parallel list of views. The tag is also what ties a tapped box back to its item, so it has to be right in any case, and a second record of the same rows could drift from it. Since surplus rows always leave from the end, the remaining ones keep the numbers they have and nothing needs retagging. The old overflow guard goes together with its iterator loop, and the import it needed has no further use.

getItems hands out the list itself, so a caller can also add to or remove from it in place. The view has no way to notice that, and I do not want to wrap the list or copy it, because callers may depend on sharing it. Passing the same list back to setItems works, since the method compares only the size with the row count and never clears anything. I say so in the comment on the setter.

The listener stays silent when a list is assigned, as it is now. Calling it from the setter would be new behaviour for every existing caller, possibly in the middle of their own setup, and a caller that assigns a list knows what it contains. What does change is timing: the setter now touches views immediately, so it must run on the main thread. Code that assigns the list from a background thread happens to get away with it today and would have to move that call.

Restoring has one visible consequence that I accept. Rows now show the restored texts, whereas today they keep those read from the attribute. If the language changes between saving and restoring, and the saved items carry their text, which they probably do, the labels stay in the earlier language until the list is assigned again. I prefer that to a label that disagrees with the item it stands for. It is also the only way in which options assigned at runtime can survive recreation.

A test should inflate the view with two options and then assign lists of three, one, zero and two entries, checking after each the number of rows, their tags and their texts before any layout pass. It should assign a list with a checked item and expect its box to be checked while the listener receives nothing. One case needs an extra child declared in the layout, expecting it to stay last as rows come and go. Another should save a view with three runtime options, restore it into a fresh one built with two, and tap the third row.

@@ -1,7 +1,8 @@
 /*
- * A vertical LinearLayout of single-choice checkbox rows, built from the items attribute, that
- * tells a listener whether any option is checked. Rows are inflated in the constructor, each
- * tagged with its list position, and listeners are set up by finding rows through those tags.
+ * A vertical LinearLayout of single-choice checkbox rows, built from the items attribute or from a
+ * list assigned later, that tells a listener whether any option is checked. Rows are inflated, kept
+ * or removed to match the current items, each tagged with its list position, and listeners are set
+ * up by finding rows through those tags.
  * Tapping a row first clears every item and syncs the boxes, then clicks the tapped box; that box
  * change toggles its item, so the row tap ends with that option checked alone. Items are saved and
  * restored through SingleChoiceSavedState, and each layout pass copies the item states onto the
@@ -29,7 +30,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +37,8 @@
     private SingleChoiceCheckedChangedListener checkedChanged;
     private List<SingleChoiceItem> items;
     private String footerText;
+    // How many rows this view has added itself; they carry the tags "0" to itemViewCount - 1.
+    private int itemViewCount;
 
     
     public CustomSurveySingleChoiceView(Context context, AttributeSet attrs) {
@@ -50,11 +52,10 @@
         this.footerText = "";
         // 1 is LinearLayout.VERTICAL, so the rows stack from top to bottom.
         this.setOrientation(1);
-        // Attributes are read first because addItemViews iterates the items filled in here, and
-        // setupListeners finds rows by the tags that addItemViews sets.
+        // Attributes are read first because syncItemViews builds one row for each item filled in
+        // here.
         this.readAttributes(context, attrs);
-        this.addItemViews();
-        this.setupListeners();
+        this.syncItemViews();
     }
 
     /**
@@ -140,32 +141,57 @@
         this.setupListeners();
     }
 
-    private final void addItemViews() {
-        int index = 0;
-        Iterator iterator = this.items.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int i = index++;
-            // Guards the int index against wrapping past Integer.MAX_VALUE.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            SingleChoiceItem item = (SingleChoiceItem) element;
-            View view = LayoutInflater.from(this.getContext()).inflate(R.layout.singleChoiceItem, this, false);
-            // The tag is the position as a string; for example the second row gets "1", which
-            // onItemChecked parses back to index 1.
-            view.setTag(String.valueOf(i));
-            View textView = view.findViewById(R.id.choiceText);
+    /**
+     * Makes the rows match the items in number, text and checked state. Rows that are still needed
+     * are kept, so only the difference in length is inflated or removed.
+     */
+    private final void syncItemViews() {
+        int size = this.items.size();
+
+        // Surplus rows are removed one by one, from the end, instead of with removeAllViews: the
+        // layout that declares this view may give it other children, which are not rows.
+        while (this.itemViewCount > size) {
+            --this.itemViewCount;
+            View surplusView = this.findViewWithTag(String.valueOf(this.itemViewCount));
+            this.removeView(surplusView);
+        }
+
+        while (this.itemViewCount < size) {
+            this.addItemView(this.itemViewCount);
+            ++this.itemViewCount;
+        }
+
+        for (int i = 0; i < size; ++i) {
+            SingleChoiceItem item = this.items.get(i);
+            View itemView = this.findViewWithTag(String.valueOf(i));
+            View textView = itemView.findViewById(R.id.choiceText);
             ((TextView) textView).setText((CharSequence) item.getText());
-            // The rows share one checkbox id, so the boxes keep no state of their own; the
-            // restored items reach them in onLayout.
-            view.findViewById(R.id.choiceCheckBox).setSaveEnabled(false);
-            this.addView(view);
-        }
-
+        }
+
+        // Copies the item states onto the boxes and puts listeners on every row, new ones included.
+        this.refreshCheckStates();
+    }
+
+    /**
+     * Inflates the row for one position and places it directly after the row before it. Its text
+     * is set by syncItemViews.
+     */
+    private final void addItemView(int position) {
+        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.singleChoiceItem, this, false);
+        // The tag is the position as a string; for example the second row gets "1", which
+        // onItemChecked parses back to index 1.
+        view.setTag(String.valueOf(position));
+        // The rows share one checkbox id, so the boxes keep no state of their own; the restored
+        // items reach them through syncItemViews.
+        view.findViewById(R.id.choiceCheckBox).setSaveEnabled(false);
+        int childIndex = 0;
+        // Appending would put a later row below children that are not rows.
+        if (position > 0) {
+            View previousView = this.findViewWithTag(String.valueOf(position - 1));
+            childIndex = this.indexOfChild(previousView) + 1;
+        }
+
+        this.addView(view, childIndex);
     }
 
     // Item views are looked up by their position tag; tapping a row clears the choice and clicks its checkbox.
@@ -248,12 +274,14 @@
     }
 
     /**
-     * Replaces the list without rebuilding rows; the existing rows are matched to it by index on
-     * the next layout.
+     * Replaces the list and updates the rows at once, so their number, texts and boxes follow the
+     * new items. After adding to or removing from the list that getItems returns, pass it back in
+     * here to update the rows. The listener is not notified.
      */
     public final void setItems(List<SingleChoiceItem> items) {
         Intrinsics.h(items, "<set-?>");
         this.items = items;
+        this.syncItemViews();
     }
 
     /**
@@ -290,8 +318,10 @@
             super.onRestoreInstanceState(state);
         } else {
             SingleChoiceSavedState savedState = (SingleChoiceSavedState) state;
-            // The restored list replaces items; the boxes are updated later, in onLayout.
+            // The restored list replaces items; it may differ in length and text from the rows
+            // built in the constructor, so the rows are matched to it here.
             this.items = savedState.getItems();
+            this.syncItemViews();
             super.onRestoreInstanceState(savedState.getSuperState());
         }
     }
